Live updates and match removal in LiveScoreMatchAdapter must be safe to run concurrently. Today only some handlers are synchronized. removeMatch and the basket score, time and date-time handlers touch the same matches without the lock, so a removal can disturb a running lookup. All of them should exclude each other.

Pending possible goals also outlive their match. Removing a match should forget its pending goal, and so should a goal cancel whose match is gone. A score change must also apply normally when no possible goal has ever been recorded. Handler signatures and other results stay the same.

The adapter has two pieces of shared state: the allMatches list and the possibleGoals SparseArray. Every handler looks up its match by bid with a linear scan of allMatches and then changes that object in place. Five handlers carry @Synchronized: handleGoalCancel, handlePossibleGoal, handleScoreChange, handleEventScore and handleStatusChange. The other three handlers, handleBasketScore, handleMatchDateTime and handleTimeChange, do not, and neither does removeMatch. A lock protects shared state only if everyone who touches that state takes it, so the present protection has gaps.

removeMatch is the most serious gap, because it is the one method here that changes the structure of the list. It is reached from the live match holders, so it probably runs on the main thread, while the socket events probably arrive on another one. The annotations that already exist only make sense if more than one thread is expected. I should still check which thread delivers the messages, but the fix is right in either case, since an uncontended monitor costs very little.

Suppose allMatches holds bids 5, 7 and 9, and handleTimeChange is scanning for bid 9 when removeMatch(5) runs. With an ordinary array-backed list, the scan probably ends in a ConcurrentModificationException. removeMatch also has a window of its own: it finds an index first and calls removeAt afterwards. If removeMatch(7) has found index 1 and bid 5 disappears before removeAt, the list is 7, 9 and index 1 now refers to bid 9, so the wrong match is removed. Under one lock, neither interleaving can happen between these methods.

The smallest remedy would be to put @Synchronized on the four methods that lack it. That works today, but it leaves the rule to the memory of whoever writes the next handler, and three of the eight handlers already miss it. The handlers also repeat the same steps: find the match, skip an unknown bid, then apply the event. I prefer to put the lock, the lookup and the skip into one private function, updateMatch, and let each handler supply only the part that differs.

updateMatch can be inline, so that a handler does not allocate a lambda object for each event. That brings one trap. @Synchronized on an inline function does not carry over to the places where its body is inlined, so the annotation would look right and protect nothing. I therefore take the lock with synchronized(this) inside the body and say why in the comment. This is the same monitor that @Synchronized uses on an instance method, so removeMatch and handleGoalCancel can keep the annotation and still exclude the other handlers.

A separate lock object would be the other obvious choice. I reject it because the existing methods already lock the adapter instance, and code elsewhere in the adapter hierarchy may rely on that. Monitors are also reentrant, so a handler that reaches another locked method of the same adapter on the same thread does not block itself.

The second problem is the lifetime of a pending possible goal. removeMatch takes the match out of allMatches but leaves the entry in possibleGoals. handleGoalCancel then makes this permanent: it removes the entry only when the match is found, so a cancel for a removed match leaves the entry where it is.

Take a possible goal for bid 7 that has been stored, followed by removeMatch(7) and then a goal cancel for bid 7. Under the present lines, possibleGoals[7] is not null, the lookup returns null, and the entry survives the cancel. If a new match object with bid 7 later enters the list, the next cancel calls removePossibleGoal on that new object with a goal that was created for the old one. Under the new lines, removeMatch(7) already drops the entry, so the cancel finds nothing to do. If the match has left the list by some other route, the cancel itself drops the entry.

The third problem is in handleScoreChange. It calls possibleGoals.remove without a check, although handlePossibleGoal and handleGoalCancel both treat the array as possibly null. If a score change for bid 7 arrives while the array is still null, the call throws a NullPointerException before setScore runs, and the new score is lost. Whether the array starts out as null has to be checked in the base class, but this handler should not depend on it.

All three places need the same operation: take the pending goal for a bid out of the array and, if there was one, return it. I put that into takePossibleGoal, which returns null when nothing is pending or the array does not exist yet. handleGoalCancel uses the returned goal, while handleScoreChange and removeMatch ignore it. The function does not lock by itself. Its callers already hold the lock, and its comment says that they must.

In removeMatch I drop the pending goal only when a match was actually removed. The lookup returns the first match with a bid, and removeMatch also removes the first one, so the goal that is forgotten belongs to the object that leaves the list. An unknown bid still changes nothing. handlePossibleGoal now creates the array only when it has a goal to store. Nothing in these methods can tell the difference, because a missing array and an empty one both mean that nothing is pending.

I leave some behaviour alone on purpose. A second possible goal for the same bid still overwrites the stored entry, and handleBasketScore still leaves a pending goal in place. The tie break rule, the blank match time after a status change and the condition on data.matchTime also stay as they are. Both view models call these handlers with the message data and use no result, so the unchanged signatures are all they need. The comments that describe handlers as not synchronized become false, and so does the one about an entry left in place, so they have to change too.

The lock has a limit. It orders these methods against each other, but it does not cover code that reads a match while binding a row, or base class code that replaces or edits allMatches. That code still has to be checked separately. I do not want to claim that the whole adapter is thread-safe, so the file comment speaks only of the handlers and removeMatch.

Tests should pin down the goal lifetime first, because it is deterministic. One case stores a possible goal for bid 7, removes the match, puts a fresh match with bid 7 into the list, sends a cancel and expects the fresh match to be untouched. Another sends a cancel after the match has left the list and expects no entry for bid 7. A third sends a score change to an adapter whose array is still null and expects the score to be applied. For the locking, a test can hold the adapter monitor on one thread and check that removeMatch and each of the three formerly unlocked handlers wait until it is released.

@@ -3,8 +3,9 @@
  * allMatches, and builds the row holder for each sport view type. Each handler finds its match by
  * bid with a linear scan and changes that match object in place. None of the handlers calls a
  * notify method. Pending possible goals are kept in the possibleGoals SparseArray, keyed by bid.
- * handlePossibleGoal, handleScoreChange and handleGoalCancel share this array, and they are
- * synchronized on the adapter instance, as are the event-score and status handlers.
+ * A score change, a goal cancel and the removal of the match each take the entry out again. All
+ * handlers and removeMatch hold the lock of the adapter instance while they use allMatches or
+ * possibleGoals, so that a removal cannot disturb a lookup.
  */
 package com.garnofen.ui.tabstack.livescore.fragments.pager.base
 
@@ -53,42 +54,54 @@
         return null
     }
 
+    /**
+     * Finds the match with this bid and runs update on it, both under the adapter lock. An unknown
+     * bid is ignored. The lock is taken in the body, because the Synchronized annotation has no
+     * effect where an inline function is inlined.
+     */
+    private inline fun updateMatch(bid: Int, update: (LiveScoreMatch) -> Unit) {
+        synchronized(this) {
+            val match = findMatchByBid(bid)
+            if (match != null) {
+                update(match)
+            }
+        }
+    }
+
+    /**
+     * Takes the pending possible goal for this bid out of the array and returns it. It returns null
+     * when none is pending or the array does not exist yet. The caller must hold the adapter lock.
+     */
+    private fun takePossibleGoal(bid: Int) =
+        possibleGoals?.get(bid)?.also { possibleGoals.remove(bid) }
+
     internal abstract fun onMatchChanged(match: LiveScoreMatch?)
 
     /**
      * Removes only the first match with this bid and does nothing if none is found. allMatches
      * must be a mutable list, or removeAt throws UnsupportedOperationException. It is reached from
-     * live match holders through the removal callback built in onCreateViewHolder.
-     */
+     * live match holders through the removal callback built in onCreateViewHolder. A pending
+     * possible goal of the removed match is forgotten, so that it cannot reach a later match
+     * object with the same bid.
+     */
+    @Synchronized
     fun removeMatch(bid: Int) {
-
-        var itemRemovalIndex = -1
-
-        for (i in allMatches.indices) {
-            val liveScoreMatch = allMatches[i] as LiveScoreMatch
-            if (liveScoreMatch.bid == bid) {
-                itemRemovalIndex = i
-                break
-            }
-        }
-
+        val itemRemovalIndex = allMatches.indexOfFirst { it.bid == bid }
         if (itemRemovalIndex != -1) {
             (allMatches as MutableList<LiveScoreMatch>).removeAt(itemRemovalIndex)
+            takePossibleGoal(bid)
         }
     }
 
     /**
      * Acts only when a possible goal is recorded for this bid. It is taken off both the match and
-     * the array. If the match is no longer in allMatches, the array entry is left in place.
+     * the array. If the match is no longer in allMatches, only the array entry is removed.
      */
     @Synchronized
     internal fun handleGoalCancel(data: EventGoalCancel) {
-        if (possibleGoals != null && possibleGoals[data.bid] != null) {
-            val match = findMatchByBid(data.bid)
-            if (match != null) {
-                match.removePossibleGoal(possibleGoals[data.bid])
-                possibleGoals.remove(data.bid)
-            }
+        val possibleGoal = takePossibleGoal(data.bid)
+        if (possibleGoal != null) {
+            findMatchByBid(data.bid)?.removePossibleGoal(possibleGoal)
         }
     }
 
@@ -143,12 +156,11 @@
     }
 
     /**
-     * Unlike handleScoreChange, this handler is not synchronized and leaves any pending possible
-     * goal for the bid in place. Match time is updated only when the event carries one.
+     * Unlike handleScoreChange, this handler leaves any pending possible goal for the bid in
+     * place. Match time is updated only when the event carries one.
      */
     fun handleBasketScore(data: EventBasketScore) {
-        val match = findMatchByBid(data.bid)
-        if (match != null) {
+        updateMatch(data.bid) { match ->
             match.setScore(data.homeScore, data.awayScore)
             if (data.matchTime != null) {
                 match.setMatchTime(data.matchTime)
@@ -157,19 +169,17 @@
     }
 
     /**
-     * The array is created on first use. A goal is stored only when addPossibleGoal returns
-     * non-null. A second possible goal for the same bid replaces the stored entry, because put
-     * overwrites by key.
-     */
-    @Synchronized
+     * The array is created when the first goal is stored. A goal is stored only when
+     * addPossibleGoal returns non-null. A second possible goal for the same bid replaces the
+     * stored entry, because put overwrites by key.
+     */
     fun handlePossibleGoal(data: EventPossibleGoal) {
-        if (possibleGoals == null) {
-            possibleGoals = SparseArray()
-        }
-        val match = findMatchByBid(data.bid)
-        if (match != null) {
+        updateMatch(data.bid) { match ->
             val possibleGoal = match.addPossibleGoal(data)
             if (possibleGoal != null) {
+                if (possibleGoals == null) {
+                    possibleGoals = SparseArray()
+                }
                 possibleGoals?.put(data.bid, possibleGoal)
             }
         }
@@ -178,13 +188,12 @@
     /**
      * The pending possible goal is dropped before the score is applied. For example, a possible
      * goal for bid 7 followed by a score change for bid 7 means a later goal cancel for bid 7
-     * finds nothing and changes nothing.
-     */
-    @Synchronized
+     * finds nothing and changes nothing. The score is applied as well when no possible goal has
+     * ever been stored.
+     */
     fun handleScoreChange(data: EventScoreChange) {
-        val match = findMatchByBid(data.bid)
-        if (match != null) {
-            possibleGoals.remove(data.bid)
+        updateMatch(data.bid) { match ->
+            takePossibleGoal(data.bid)
             match.setScore(data.homeScore, data.awayScore)
             if (data.matchTime != null) {
                 match.setMatchTime(data.matchTime)
@@ -196,30 +205,29 @@
      * When no match has this bid, all three updates are skipped. The tie break flag is true only
      * for TIE_BREAK events, so any other score event clears it.
      */
-    @Synchronized
     fun handleEventScore(data: EventScore) {
-        val match = findMatchByBid(data.bid)
-        match?.addEventScore(data)
-        match?.isTieBreakEnabled = data.type === ScoreType.TIE_BREAK
-        match?.ballSide = data.teamSide
-    }
-
-    /**
-     * Not synchronized. An unknown bid is ignored.
+        updateMatch(data.bid) { match ->
+            match.addEventScore(data)
+            match.isTieBreakEnabled = data.type === ScoreType.TIE_BREAK
+            match.ballSide = data.teamSide
+        }
+    }
+
+    /**
+     * An unknown bid is ignored.
      */
     internal fun handleMatchDateTime(data: MatchDateTime) {
-        val match = findMatchByBid(data.bid)
-        match?.updateTime(data)
+        updateMatch(data.bid) { match ->
+            match.updateTime(data)
+        }
     }
 
     /**
      * A status change also clears the tie break flag and empties the match time. The clock then
      * stays blank until a time change, or a score event that carries a match time, sets it again.
      */
-    @Synchronized
     fun handleStatusChange(data: EventStatusChange) {
-        val match = findMatchByBid(data.bid)
-        if (match != null) {
+        updateMatch(data.bid) { match ->
             match.status = data.status
             match.setStatusText(data.statusText)
             match.isTieBreakEnabled = false
@@ -230,11 +238,10 @@
     }
 
     /**
-     * Not synchronized. Sets the time as received, with no null check here.
+     * Sets the time as received, with no null check here.
      */
     fun handleTimeChange(data: EventTimeChange) {
-        val match = findMatchByBid(data.bid)
-        if (match != null) {
+        updateMatch(data.bid) { match ->
             match.setMatchTime(data.matchTime)
         }
     }
